The listen screen turns a number of seconds into a clock string like "2:30" or "1:02:05" in three separate places: the once-a-second elapsed-time ticker, the seek-bar drag callback and the total-duration label. Each copy repeats the same hours, minutes and seconds arithmetic and the same pair of format patterns, and the "0:00" reset is written out by hand. The copies can drift apart, so that elapsed and total times show different layouts. All these labels should share one formatting rule, and the text shown for any time must stay exactly as it is today.

The fragment shows time in three spots, and each one builds the string itself. The ticker runnable divides the player position by 1000 to get currentSeconds. It then works out hrs, min and sec and calls setText on mViewTimeElapsed with either "%d:%02d" or "%d:%02d:%02d". The seekTo callback bound in updateUI does the same with posInSecs, taken from chapterPos / 1000. The total-duration block in updateUI does it a third time with dur, writing to mViewTimeTotal. Right after that, the elapsed label is reset with String.format("%d:%02d", 0, 0), a fourth spelling of the same rule.

The cause is copy-paste. In all three copies, hours are the seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the seconds mod 60. The short form is used when hrs is 0 and the long form otherwise. Only the target TextView and the input variable differ. The seekTo copy even wraps its setText call differently from the others, which shows the copies are already being edited one at a time. If someone later changes how long chapters are shown in one place, the elapsed and total labels could disagree.

I want one private static helper that takes whole seconds and returns the string. Each site then becomes a single setText call. The helper needs no fragment state. It is pure arithmetic plus String.format, so making it static says so, and it can be tested without views. I will place it just before onDestroy, next to updateUI, which uses it twice.

The code suggests another option: a helper that takes a TextView and the seconds and calls setText itself. I prefer returning a String. The three callers already write to two different views, and a returning function is easier to test. It also keeps the setText calls visible where the views are updated. I also considered moving the logic into Utils, since Utils already owns bindAudioSeekBar. But no other class in the program is known to need this formatting, and adding a member to another class goes beyond this cleanup. A private helper keeps the change inside this fragment.

The output has to stay the same. The helper uses the same integer formulas and the same two patterns in the same order, with the same default-locale String.format call. For 3725 seconds, the ticker today gives hrs 1, min (3725 - 3600) / 60 = 2 and sec 5, which prints "1:02:05". The helper gives exactly that. For a 600000 ms chapter dragged to fraction 0.25, the seek callback today computes chapterPos 150000 and posInSecs 150, which gives hrs 0, min 2, sec 30 and prints "2:30". formatTime(150000 / 1000) prints the same "2:30". The reset case formatTime(0) yields "0:00", which matches String.format("%d:%02d", 0, 0).

Edge cases carry over unchanged because the arithmetic is identical. Exactly 3600 seconds prints "1:00:00" and 3599 prints "59:59", in both versions. A negative or very large input is handled the same as before, since I do not add any clamping. Adding clamping here would change behaviour, and that is not the point. With no player, the ticker passes 0 and still shows "0:00". The seek bar progress is still set from currentSeconds, and the max is still set from dur. Only the text building moves.

Some comments have to follow the code. The example in updateUI currently walks through the hrs and min arithmetic for 4000 seconds, and that arithmetic no longer lives there. I will shorten it to say that 4000 s is shown as "1:06:40", and put the step-by-step example in the helper's doc comment instead. The comment above mRunnable describes the conversion to seconds, walks through the hrs and min arithmetic for 3725 seconds, and says what the user sees. It stays true, because the ticker still produces those strings through the helper. The comment on the elapsed reset still says 0:00, which is still correct.

A test should pin down the helper directly. It should check 0 as "0:00", 59 as "0:59", 150 as "2:30", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 4000 as "1:06:40". That covers both patterns and the boundary at one hour. No caller outside this fragment is affected. The host activity still constructs the fragment, calls setChapter and calls updateDownloaderUi with a Boolean, and none of those signatures change.

@@ -101,16 +101,7 @@
 				}
 
 				mSeekBar.setProgress(currentSeconds);
-
-				int hrs = currentSeconds / 3600;
-				int min = (currentSeconds - hrs * 3600) / 60;
-				int sec = currentSeconds % 60;
-				if (hrs == 0) {
-					mViewTimeElapsed.setText(String.format("%d:%02d", min, sec));
-				} else {
-					mViewTimeElapsed.setText(String.format("%d:%02d:%02d", hrs,
-							min, sec));
-				}
+				mViewTimeElapsed.setText(formatTime(currentSeconds));
 
 				// Each call to run() starts another self-reposting chain, so callers remove
 				// pending callbacks before calling run() to keep exactly one chain.
@@ -446,17 +437,7 @@
 						.getYamfChapterPlayer().getDuration() * fraction);
 				MediaPlayerService.getYamfChapterPlayer().seekTo(chapterPos);
 
-				int posInSecs = chapterPos / 1000;
-				int hrs = posInSecs / 3600;
-				int min = (posInSecs - hrs * 3600) / 60;
-				int sec = posInSecs % 60;
-				if (hrs == 0) {
-					mViewTimeElapsed
-							.setText(String.format("%d:%02d", min, sec));
-				} else {
-					mViewTimeElapsed.setText(String.format("%d:%02d:%02d", hrs,
-							min, sec));
-				}
+				mViewTimeElapsed.setText(formatTime(chapterPos / 1000));
 			}
 		});
 
@@ -466,21 +447,27 @@
 					.setImageDrawable(MediaPlayerService.getYamfChapterPlayer()
 							.isPlaying() ? mPauseNormal : mPlayNormal);
 
-			// Example: 4000 s gives hrs 1, min (4000-3600)/60 = 6, sec 40, shown as "1:06:40".
-			int hrs = dur / 3600;
-			int min = (dur - hrs * 3600) / 60;
-			int sec = dur % 60;
-			if (hrs == 0) {
-				mViewTimeTotal.setText(String.format("%d:%02d", min, sec));
-			} else {
-				mViewTimeTotal.setText(String.format("%d:%02d:%02d", hrs, min,
-						sec));
-			}
+			// Example: 4000 s is shown as "1:06:40".
+			mViewTimeTotal.setText(formatTime(dur));
 
 			// Elapsed time is reset to 0:00 here. The next tick writes the real position.
-			mViewTimeElapsed.setText(String.format("%d:%02d", 0, 0));
-
-		}
+			mViewTimeElapsed.setText(formatTime(0));
+
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour up. Example: 3725 gives hrs 1,
+	 * min (3725-3600)/60 = 2, sec 5, shown as "1:02:05", and 150 gives "2:30".
+	 */
+	private static String formatTime(int totalSeconds) {
+		int hrs = totalSeconds / 3600;
+		int min = (totalSeconds - hrs * 3600) / 60;
+		int sec = totalSeconds % 60;
+		if (hrs == 0) {
+			return String.format("%d:%02d", min, sec);
+		}
+		return String.format("%d:%02d:%02d", hrs, min, sec);
 	}
 
 	@Override
